The response declares a length of 512 for its message and 64 for its code, but only inside the field annotations. Code that fills the response has no way to use those limits: the setters take text of any length, and a caller has to copy the numbers by hand to find out that a long failure text does not fit. Callers should be able to read both limits, ask which texts are too long, and choose to store a message shortened to its limit. The existing setters and the declared field lengths must stay as they are.

The two text fields of this response each carry a length in their annotation, "512" on message and "64" on code. Those strings are the only place where the limits stand. They describe the fields to whatever reads the annotations, but ordinary Java code that builds a response gets nothing from them short of reflection. setMessage assigns its argument as it comes, and setCode does the same, so a text that breaks the declared length sits in the object without any sign that it does.

The likely case is the message. A failure text assembled from an exception or from several validation results easily grows past 512 characters, while a code is normally short. I infer that something further along checks or cuts by the declared length, and what it does there still has to be checked. Either way, the side filling the response is the best place to decide what happens to a long text, and today it would have to repeat the number 512 in its own code and keep it in step by hand.

I want the limits to exist once, so they become two public int constants, MESSAGE_MAX_LENGTH and CODE_MAX_LENGTH, and the annotations are built from them. The annotation attribute takes a string, and an empty string joined with a constant int is still a compile-time constant, so it is legal there and yields exactly "512" and "64". Anyone reading the annotations gets the same values as before. The alternative of leaving the literals and adding constants next to them would give two sources that could drift apart.

The obvious shortcut is to have setMessage cut the text itself. I don't want that. A caller that sets a 600 character message today reads 600 characters back, and a mapper that fills the object through the setter would silently lose the tail of what it received. Throwing from the setter is worse, since it would turn a readable response into an exception. So shortening is something a caller asks for by name, through fitMessage, and the plain setter keeps storing what it is given.

fitMessage returns a boolean that says whether the text was cut. That lets the caller keep the full text somewhere else when it matters, without comparing lengths again. Take a message of 600 characters: setMessage stores all 600, whereas fitMessage stores the first 512 and returns true. A message of exactly 512 characters is within the limit, so fitMessage stores it whole and returns false. A null message is passed on as null, also with false, because there is nothing to shorten.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the high half sits at index 511 and the low half at 512, a blunt cut would leave a lone half at the end, which may come out as a broken character once encoded. In that case the cut moves back by one and 511 units are kept. Looking at index 512 is safe there, because that branch is only reached when the text is longer than 512. I count in String.length units throughout. The annotation does not name a unit, so whether the platform counts bytes instead still has to be checked.

For code I deliberately offer no shortening. A message that loses its tail is still useful, but a code cut to 64 characters is a different code, and a consumer matching on it would miss or, worse, match the wrong one. The right answer for an overlong code is to tell the caller. That is what overlongFields does: it returns the names of the fields whose present text is longer than declared, in the order message, code, and an empty list when everything fits. With a 70 character code and a short message it gives a list holding only "code", where at present nothing reveals the problem.

The method names matter a little. The class is a bean described by annotations, and some mappers look for get, is and set prefixes rather than annotations. Calling the new methods fitMessage and overlongFields keeps them from being taken for properties, and neither gets a Field annotation, so the described message shape is unaffected. The request class names this response as its type argument and returns its class object, and neither of those uses is touched.

The header comment is worth extending, because it explains how this response relates to its counterpart, and someone comparing the two should learn that the length helpers live here. It should also say plainly that the ordinary setters do not enforce anything, so nobody assumes a check that is not there.

A test should pin the boundaries: 512 and 513 characters through fitMessage, null, and a surrogate pair lying across the limit, each with the stored text and the returned flag. For overlongFields it should cover unset fields, each field too long alone, and both together, checking the order. It should also assert that setMessage still keeps a 600 character text whole, and read fieldLength by reflection, if the annotation is retained at run time, to confirm that it still equals "512" and "64".

@@ -3,12 +3,18 @@
  * same SUCCESS-only override as CreateContractResponse, but here data is an object property typed
  * by this package's empty Void class instead of a string. Since that Void declares no fields,
  * getData can only show whether a data object is present, returning null otherwise.
+ *
+ * The declared lengths of message and code are also available as constants. The plain setters do
+ * not enforce them; fitMessage and overlongFields are there for code that fills the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CREATE_CONTRACT_WITH_CERTIFICATION;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "CREATE_CONTRACT_WITH_CERTIFICATION"
@@ -25,12 +31,16 @@
 public class CreateContractWithCertificationResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Declared field lengths, counted as String.length() counts
+    public static final int MESSAGE_MAX_LENGTH = 512;
+    public static final int CODE_MAX_LENGTH = 64;
+
     @Field(
             name = "message",
             alias = "message",
             type = "string",
             atomicSchema = @Field.Atomic(
-            fieldLength = "512"
+            fieldLength = "" + MESSAGE_MAX_LENGTH
     )
     )
     private String message;
@@ -40,7 +50,7 @@
             alias = "code",
             type = "string",
             atomicSchema = @Field.Atomic(
-            fieldLength = "64"
+            fieldLength = "" + CODE_MAX_LENGTH
     )
     )
     private String code;
@@ -57,8 +67,45 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message, cutting a text longer than MESSAGE_MAX_LENGTH so that it fits the field.
+     *
+     * @return true if the text was cut
+     */
+    public boolean fitMessage(String message) {
+        if (message == null || message.length() <= MESSAGE_MAX_LENGTH) {
+            setMessage(message);
+            return false;
+        }
+        int end = MESSAGE_MAX_LENGTH;
+        // Do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        setMessage(message.substring(0, end));
+        return true;
+    }
+
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Names the fields whose present text is longer than declared, message before code. An
+     * overlong code is only reported, never cut, since a shortened code is a different code.
+     *
+     * @return the field names, empty if every text fits
+     */
+    public List<String> overlongFields() {
+        List<String> names = new ArrayList<String>();
+        if (this.message != null && this.message.length() > MESSAGE_MAX_LENGTH) {
+            names.add("message");
+        }
+        if (this.code != null && this.code.length() > CODE_MAX_LENGTH) {
+            names.add("code");
+        }
+        return names;
     }
 
     public void setCode(String code) {
